The travel application list shows every form loaded so far, page after page, and the only way to find one is to scroll. Someone who knows the traveller, the destination or the reason should be able to narrow the rows by a keyword, ignoring case, and see the matching words coloured. Clearing the keyword brings every loaded form back. Pages loaded or cleared while a keyword is active must respect it. Asking the adapter for the item at a row should return the form shown there instead of null. With no keyword, rows, texts and the count stay as they are, because paging relies on the count.

The adapter uses one list, alltlf, for two jobs: it is the store of everything loaded and it is what the rows are drawn from. getCount returns its size, getView reads the form at the row position straight from it, and updateData appends each page to it. As long as those two jobs share one list there is no way to show fewer rows than have been loaded, so a user looking for one form among several pages can only scroll.

What I want is a keyword that narrows the rows without throwing away what has been loaded. That means separating the two jobs. alltlf stays the store and keeps growing page by page; a second reference, showntlf, is what getCount, getItem and getView read. Removing non-matching forms from alltlf itself would be shorter, but then clearing the keyword could not bring them back without asking the server again.

The count needs the most care. The hosting activity passes getCount as the start of the next request and compares it with the total from the response to decide whether everything has arrived. So with no keyword the count has to be exactly the number of loaded forms. I make showntlf point at alltlf itself in that state, not at a copy, which also means that a caller holding the list from getAlltlfs sees the same rows as today even if it changes that list directly.

With a keyword active, getCount is necessarily the number of matching rows, because that is what the list widget needs. A screen that starts using the keyword must therefore take its paging offset from getAlltlfs().size() instead. Nothing sets a keyword until a screen adopts it, so existing paging is not disturbed, but the comment on the new method has to say this plainly, since it is the easiest mistake to make later.

Android offers the Filterable interface with a Filter that works on a background thread. I decide against it here. The forms are already in memory, the number of loaded pages is probably modest, and a background pass would have to be coordinated with updateData and cleanAllData changing alltlf on the main thread. A synchronous pass over the loaded forms is easier to reason about and leaves the rows correct as soon as the call returns.

What should a keyword match? I settle on the things a person reads in the row: the traveller, the trip line and the reason. The trip line is composed inside getView from cxrq, the departure city name, mdd and the fixed words, so I move that composition into its own method and let both the row and the matching use it. Matching only the raw getMdd would miss the departure city, which the user reads on the row but which comes from a cache lookup on the first three characters of getCfcs.

That lookup now also runs for loaded forms that are not on screen, whenever a keyword is applied. I check the traveller and the reason first, so the trip line is only built when neither matches. The composition still calls getCityName directly on the lookup result, as the row does now; if the cache can return nothing for an unknown code, the failure would come when filtering instead of when scrolling to that row. Whether it can still has to be checked in the cache class, and I leave that behaviour alone here.

Take two loaded forms. The first has cxrq 2020-05-06, no cfcs, mdd 广州 and reason 客户拜访; the second has cxrq 2020-05-01, no cfcs, mdd 上海 and reason ABC展会. Under the present lines getCount is 2, row 0 reads 2020-05-06到广州出差 and row 1 reads 2020-05-01到上海出差, with no means to hide either. With the keyword 上海, getCount becomes 1 and row 0 is the second form, with characters 11 and 12 of its trip line coloured. Typing abc gives the same single row, this time with the first three letters of its reason coloured.

Colouring and matching have to agree, otherwise a row could appear with no visible cause. Both go through one search method built on regionMatches with case ignored. Lowercasing the text and searching the result would be the obvious alternative, but lowercasing can change the length of some strings, and then the span offsets would no longer fit the text being displayed. Comparing in place keeps every offset valid for the original string.

The reason field has its own wrinkle, because the row puts the label 出差事由 : in front of it. If the label took part, a keyword such as 事由 would match every form. Matching therefore looks at getCcsy alone, and the colouring begins after the label by taking the buffer length before the reason is appended. The fixed words in the trip line do remain part of the match, so 出差 keeps every row; that is consistent with what the row says and not worth a special case.

Blank input needs a defined meaning. I strip whitespace from both ends and turn null into an empty keyword, and I use the strip variant from StringUtils because a Chinese keyboard can easily produce a full-width space, which trim leaves in place. An empty keyword must also never reach regionMatches, since a zero-length comparison succeeds everywhere and the colouring loop would not advance, so the search method returns -1 for it.

Both methods that change the store currently end by notifying. They now go through one refresh method that recomputes the shown rows and then notifies, so a page arriving while a keyword is active contributes only its matching forms, and cleanAllData leaves the rows empty in either state. The keyword itself survives cleanAllData: a reload that clears and then fetches again should stay narrowed, and dropping the user's input silently would be surprising.

Once rows and loaded forms can differ, a row position is no longer an index into getAlltlfs, so a caller needs another way to turn a position into a form. getItem is that way, and today it returns null, so I make it return the shown form. The click listener already captures the form obtained at the top of getView, so reading that form from showntlf is enough for a tap on a narrowed row to hand back the right one.

Tests should pin the unfiltered case first: after two calls to updateData, getCount equals the sum of both pages and getAlltlfs has the same size. Then, with a keyword, getCount and getItem cover only matches while getAlltlfs keeps everything; a further page adds only its matches; null, empty and whitespace keywords restore all rows; and cleanAllData followed by a new page still applies the keyword. A last one should bind a row with the keyword 事由 present in its reason and check that the label stays uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Lists travel application forms and hands the tapped one back to its hosting activity. updateData
  * takes each page of forms, flags any form whose getSqdh matches the previously chosen form, and
- * appends the page to the shown list, which cleanAllData empties. getView fills each row with the
+ * appends the page to the loaded list, which cleanAllData empties. setKeyword narrows the rows to
+ * the loaded forms that match it. getView fills each row with the
  * traveller, the status text, a checked or unchecked icon, a trip line and the trip reason.
  * setHasChoosedlistinfo must run before updateData for the flag to be set.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,10 +43,18 @@
 public class EnterpriseExamineNumbersAdapter extends BaseAdapter {
 	private List<TravelListInfo> tlf;
 	/**
-	 * Backs every row and only grows through updateData, so getCount covers all pages added since
-	 * the last cleanAllData.
+	 * Holds every form loaded since the last cleanAllData, whether or not it matches the keyword.
 	 */
 	private List<TravelListInfo> alltlf = new ArrayList<TravelListInfo>();
+	/**
+	 * Backs the rows. It is alltlf itself while there is no keyword, so getCount then covers all
+	 * loaded pages; otherwise it holds only the matching forms.
+	 */
+	private List<TravelListInfo> showntlf = alltlf;
+	/**
+	 * Stripped search text, never null; empty means that every loaded form is shown.
+	 */
+	private String keyword = "";
 	private Context context;
 	/**
 	 * The form chosen earlier; when set, updateData compares its getSqdh with each incoming
@@ -54,12 +67,12 @@
 	}
 	@Override
 	public int getCount() {
-		return alltlf == null ? 0 : alltlf.size();
+		return showntlf.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return showntlf.get(position);
 	}
 
 	@Override
@@ -69,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final TravelListInfo travelListInfo = alltlf.get(position);
+		final TravelListInfo travelListInfo = showntlf.get(position);
 		CommonViewHolder vh = CommonViewHolder.getCVH(convertView, context,
 				R.layout.enterpriseexaminenumbersadapter_items);// 获取ViewHolder复用
 		ImageView tv_checked_img = vh.getView(R.id.numbersadapter_itemscheckimg, ImageView.class);
@@ -80,7 +93,7 @@
 		TextView tv_runtime = vh.getView(R.id.traveltimes_tv, TextView.class);
 		TextView travelreason_tv = vh.getView(R.id.travelreason_tv, TextView.class);
 		LinearLayout gotoshendetail_lineral = vh.getView(R.id.gotoshendetail_lineral, LinearLayout.class);
-		tv_name.setText(travelListInfo.getCxry() == null ? "" : travelListInfo.getCxry());
+		tv_name.setText(highlightKeyword(travelListInfo.getCxry() == null ? "" : travelListInfo.getCxry(), 0));
 		// 旅客姓名
 		//审批状态文字说明
 		tv_approve_status.setText(FlightCommonLogic.getExamineStatusZw(travelListInfo.getZt()));
@@ -90,25 +103,15 @@
 		}else {
 			tv_checked_img.setImageResource(R.mipmap.button_unchecked);
 		}
-		// Trip line is cxrq, then the departure city name, then 到, mdd and 出差, with null parts
-		// left empty; cxrq X, city Y and mdd Z give XY到Z出差.
-		String runtime = travelListInfo.getMdd();
-		String flight_time = travelListInfo.getCxrq();
-		StringBuffer sf = new StringBuffer();
-		sf.append((flight_time==null?"":flight_time));
-		// The city is added only when getCfcs has more than three characters; its first three are
-		// the key looked up in the flight city cache.
-		if(StringUtils.isNotBlank(travelListInfo.getCfcs())&&travelListInfo.getCfcs().length()>3) {
-			String csnm = travelListInfo.getCfcs().substring(0,3);
-			sf.append(CacheFlightCityCompose.getInstance().getFlightCity(csnm).getCityName());
-		}
-		sf.append("到").append(runtime==null?"":runtime).append("出差");
-		tv_runtime.setText(sf.toString());
+		tv_runtime.setText(highlightKeyword(getTripText(travelListInfo), 0));
 		//出差事由
 		String mcsy = travelListInfo.getCcsy();
 		StringBuffer travelreason_StB = new StringBuffer();
 		travelreason_StB.append("出差事由 :");
-		travelreason_tv.setText(travelreason_StB.append(mcsy==null?"":mcsy).toString());
+		// The label is never coloured, since the keyword is matched against the reason alone.
+		int reasonStart = travelreason_StB.length();
+		travelreason_StB.append(mcsy==null?"":mcsy);
+		travelreason_tv.setText(highlightKeyword(travelreason_StB.toString(), reasonStart));
 		//点击后返回所选申请单并关闭页面
 		vh.convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,14 +145,14 @@
 		}
 		// Appends rather than replaces, so a full reload needs cleanAllData first.
 		alltlf.addAll(tlfs);
-		notifyDataSetChanged();
+		refreshShownForms();
 	}
 	/**
 	 * 清除所有的数据，刷新界面
 	 */
 	public void cleanAllData() {
 		alltlf.clear();
-		notifyDataSetChanged();
+		refreshShownForms();
 	}
 	public List<TravelListInfo> getAlltlfs() {
 		return alltlf;
@@ -157,5 +160,84 @@
 	public void setHasChoosedlistinfo(TravelListInfo haschoosedlistinfo) {
 		this.haschoosedlistinfo = haschoosedlistinfo;
 	}
+	/**
+	 * Narrows the rows to the loaded forms whose traveller, trip line or reason contains the
+	 * keyword, ignoring case; null or blank shows all of them again. The keyword stays in force
+	 * for later pages and across cleanAllData. While it is set getCount covers only the matching
+	 * rows, so a paging offset has to come from getAlltlfs.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.stripToEmpty(keyword);
+		refreshShownForms();
+	}
+	private void refreshShownForms() {
+		if(keyword.length() == 0) {
+			showntlf = alltlf;
+		}else {
+			List<TravelListInfo> matches = new ArrayList<TravelListInfo>();
+			for (TravelListInfo info : alltlf) {
+				if(matchesKeyword(info)) {
+					matches.add(info);
+				}
+			}
+			showntlf = matches;
+		}
+		notifyDataSetChanged();
+	}
+	private boolean matchesKeyword(TravelListInfo info) {
+		// The trip line comes last because building it may need a city lookup.
+		return indexOfKeyword(info.getCxry(), 0) >= 0
+				|| indexOfKeyword(info.getCcsy(), 0) >= 0
+				|| indexOfKeyword(getTripText(info), 0) >= 0;
+	}
+	/**
+	 * Returns where the keyword next occurs in text at or after from, or -1 when it does not or
+	 * when there is no keyword.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		if(text == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = from; i + keyword.length() <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Colours each occurrence of the keyword at or after from; text without one comes back as is.
+	 */
+	private CharSequence highlightKeyword(String text, int from) {
+		int start = indexOfKeyword(text, from);
+		if(start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + keyword.length();
+			highlighted.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return highlighted;
+	}
+	/**
+	 * Trip line is cxrq, then the departure city name, then 到, mdd and 出差, with null parts left
+	 * empty; cxrq X, city Y and mdd Z give XY到Z出差.
+	 */
+	private String getTripText(TravelListInfo info) {
+		String runtime = info.getMdd();
+		String flight_time = info.getCxrq();
+		StringBuffer sf = new StringBuffer();
+		sf.append((flight_time==null?"":flight_time));
+		// The city is added only when getCfcs has more than three characters; its first three are
+		// the key looked up in the flight city cache.
+		if(StringUtils.isNotBlank(info.getCfcs())&&info.getCfcs().length()>3) {
+			String csnm = info.getCfcs().substring(0,3);
+			sf.append(CacheFlightCityCompose.getInstance().getFlightCity(csnm).getCityName());
+		}
+		sf.append("到").append(runtime==null?"":runtime).append("出差");
+		return sf.toString();
+	}
 	
 }
